Apps built on this base class get nothing from its startup in processes where main initialisation is skipped, so each has to repeat the process check to prepare a push or other background process. Let subclasses run their own setup there, knowing which process it is. Existing apps should start as before.

onCreate asks AppBootstrap whether this process should run the main initialisation and calls initConfig only when the answer is true. When it is false, onCreate does nothing but write its timing log. A subclass that needs light setup in such a process has no signal from the base class, so it has to work out the process for itself after super.onCreate(). SeeyouApplication already calls getCurProcessName on its own, probably for a reason of this kind. That second check can drift from the real decision, which also depends on enableUsopp and the allowed process list.

I add an else branch that calls a new protected method, onMainInitSkipped, with an empty body. Making it abstract would break VelmefenApplication and any other subclass, and exposing the boolean would still leave every app to write the branch. Tying the call to the same condition means the two paths cannot disagree. I pass the process name because an app may have several background processes, and getCurProcessName is already there to supply it.

Take a process named com.example.app:push for which shouldInitMainProcess returns false. Today initConfig is skipped and no subclass code is called from this branch; with the change onMainInitSkipped receives "com.example.app:push". For com.example.app with a true answer, initConfig runs in both versions and the new method is never called. An app that does not override the method sees no difference beyond one extra name lookup in skipped processes.

The method runs inside super.onCreate(), so before the rest of a subclass's own onCreate, and its time counts towards the logged onCreate duration. The config has not been built at that point, which the Javadoc has to say. Whether the name lookup can return null still has to be checked in AppBootstrap. A test should pin down that exactly one of initConfig and onMainInitSkipped runs for each answer, and that the name arrives unchanged.

@@ -125,6 +125,9 @@
         // Only the main process gets here with true, so initConfig never runs in ':' processes.
         if (AppBootstrap.getInstance().shouldInitMainProcess(this.enableUsopp, this.getAllowedProcesses())) {
             this.initConfig();
+        } else {
+            // Same condition as above, so subclasses need no process check of their own.
+            this.onMainInitSkipped(this.getCurProcessName(this));
         }
 
         LogUtils.log("FrameworkApplication", "onCreate  耗时：" + (System.currentTimeMillis() - startTime));
@@ -135,6 +138,19 @@
         return AppBootstrap.getInstance().isQuickStart();
     }
 
+    /**
+     * Called from onCreate instead of initConfig when this process does not run the main
+     * initialisation. Override it for the light setup a background process needs; the default does
+     * nothing.
+     *
+     * <p>onCreate has not built config at this point, so overrides must not rely on it. The call
+     * happens inside super.onCreate(), before the rest of a subclass's own onCreate.
+     *
+     * @param processName name of the current process, as getCurProcessName returns it
+     */
+    protected void onMainInitSkipped(String processName) {
+    }
+
     public void setEnableUsopp(boolean enableUsopp) {
         this.enableUsopp = enableUsopp;
     }
